Refreshing the goal tile currently blanks almost every bindable field and fills it again, so observers are told about changes that did not happen. A progress value of 72 drops to 0 and returns, and a visible header goes GONE and back, even when the item is unchanged. A refresh should take the tile straight from its old values to the new ones and announce only fields whose value differs, including the background and category icon. A changed header title must still wake headerVisibility observers. An item that cannot be read should leave the displayed fields untouched. The final values must stay as they are today.

Today updateFields begins with clearFields, which writes GONE, null or 0 into every bindable field except goalCategoryIcon and goalTileBackground. The branches after it then write the real values on top. Each of those writes goes to a live observable, so the blank state and any intermediate choice are published as if they were content.

Take an item with a non-empty title, survey status "active", a percentage of 72.9 and a goal type other than EVENT. After the first setData, goalTrackingPercetage holds 72, and headerVisibility and progressBarVisibility hold VISIBLE. If the same item is set again, the present lines move the percentage from 72 to 0 and back to 72. They also move both visibilities to GONE and back to VISIBLE. That is two announcements for each of these three fields, although nothing has changed.

The status branch adds a second kind of noise, because it corrects choices that are already published. For a titled item with status "first", headerVisibility goes to VISIBLE in the header section and then to GONE in the branch. In the same way, goalTileBackground receives the result of backgroundResource and is then replaced with R.color.white. An observer that reacts immediately sees a header that this item is never meant to show.

The cause is that the observables double as the working area. I want updateFields to make its choices on a plain object first and to touch the observables only when every choice is final. That object is TileFields, a small private class whose defaults are exactly the values clearFields writes today. The branches keep their conditions and their order, and they only assign to a different target. The final values therefore come out the same, and the else branches that wrote GONE are no longer needed because GONE is the default.

The smaller alternative is to keep the present structure and wrap each write in a comparison. That does not work, because the reset at the top really does change the values, so for every reset field whose real value is not blank, the first comparison after it finds a difference. Dropping the reset without a working object is worse: a "first" item followed by an item with another status would keep its old reflectionSubTitle, since only the "first"/"veteran" branch writes that field.

Computing first is not sufficient for the text fields. ObservableInt compares numbers, but ObservableField compares references. A feed that is parsed again probably yields new String instances with the same characters, and those would still count as changes. The same applies to goalTileBackground, which is an ObservableField<Int> and holds a boxed number. I therefore add a private setIfChanged extension that compares with Kotlin's equality before it calls set, and I use it for every ObservableField that receives a text or a resource id.

headerTitle needs separate care, because it is a plain var and cannot announce anything. At present, a refresh from the title "Walk" to "Run" still wakes observers of headerVisibility, as a side effect of the GONE and VISIBLE round trip. Once that round trip is gone, such a change would pass in silence. showFields therefore checks whether the title differs. If it does and the visibility stays the same, showFields calls notifyChange on headerVisibility, so observers hear one announcement with the unchanged value. If the visibility differs as well, the ordinary set already announces it.

I also assign headerTitle before anything is published. In the present lines, headerVisibility becomes VISIBLE one statement before the title is stored, so an observer that reads the title at that moment gets null. With the new order, whoever is woken already reads the new title. I prefer this to turning headerTitle into an observable, because that would change the type of a public property that other code may read as a String.

The icon is the one field where comparing values does not help. Loading the same drawable resource again normally gives a new Drawable instance, so each refresh would announce a change. I record the category key inside setTileCategoryIcon, and updateFields calls that function only when the key differs or no icon has been set yet. The second condition matters for the first item with a null key: the recorded key is also null at that point, and the default icon still has to be loaded.

Because the key is recorded inside setTileCategoryIcon, a direct call to that public function stays consistent with later refreshes. If someone sets another category by hand, the next setData sees a different key and loads the item's own icon again. The cost is that a model that outlives a configuration change keeps its loaded drawable while the category is the same. The home screen probably builds new models in that case, but this still has to be checked. A direct call to setTileCategoryIcon always reloads the icon.

clearFields is public, so it stays and leaves the same blank values behind. It now publishes an empty TileFields through showFields, so the definition of a blank tile exists only once. It still leaves the icon and the background alone. For that reason the background is a local variable in updateFields and not a member of TileFields: a member would suggest that clearing resets it too.

Failure behaves differently, and I consider that an improvement. An item with no content entries still throws at feedItemContents[0], and no exception is caught or added. Today the bindable fields have already been blanked by then, whereas with the new lines they keep the previous item's values. The same holds for any failure while the percentage is converted, which today leaves the header half filled.

A test should attach a property-changed callback to every observable, call setData twice with equal but separately built items, and expect no callback during the second call. A second case should move from the "active" item to a titled "first" item and expect headerVisibility to announce GONE once and never VISIBLE, with the background going directly to R.color.white. A third should change only the title from "Walk" to "Run" and expect exactly one headerVisibility callback, during which headerTitle already reads "Run".

Carry-over also deserves a test, since the reset at the top is what prevents it today. After a "first" item with two content entries, an "active" item with one entry should leave reflectionSubTitle, title, subtitle and ctaText null, with ctaSubtitleVisibility at GONE. An item without a title should give a percentage of 0 even if its first entry has one, because the percentage is still read only under a titled header. An EVENT goal should store 72 while progressBarVisibility stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Drives the home feed's goal tile. setData hands the feed item to the base class, then
- * updateFields resets the bindable fields and fills them again from the item's contents. The first
+ * updateFields works out everything the tile shows before it touches a bindable field, so that only
+ * the fields whose value really differs are announced to the view. The first
  * content entry drives the header, the progress bar, the survey-status branch and the category
  * icon. An optional second entry supplies the call-to-action text and the reflection survey ids.
  * Click handlers log an analytics event and forward to the HomeNavigator, which create assigns
@@ -27,8 +28,8 @@
 import com.selmenix.prevent.home.HomeNavigator
 
 /**
- * Fields are data-binding observables, so the view refreshes when they are set; headerTitle is a
- * plain var, so a change to it alone is not observed.
+ * Fields are data-binding observables, so the view refreshes when their value changes; headerTitle
+ * is a plain var, so showFields announces a change to it through headerVisibility.
  */
 class GoalTileViewModel(
     val application: PreventApp,
@@ -55,6 +56,12 @@
     val goalTileBackground = ObservableField<Int>()
 
     var navigator: HomeNavigator? = null
+
+    /**
+     * The key that goalCategoryIcon was last loaded for; only meaningful once an icon is set,
+     * because null is also a valid key.
+     */
+    private var shownCategoryKey: FeedApi.GoalCategoryKey? = null
 
     fun onClickGoalTile() {
         analyticsManager.trackEvent(
@@ -161,26 +168,16 @@
         } else {
             AppCompatResources.getDrawable(application, R.drawable.ic_goal_type_default)
         }
+        shownCategoryKey = key
         goalCategoryIcon.set(drawable)
     }
 
     /**
-     * Leaves goalCategoryIcon and goalTileBackground alone, because updateFields sets both on
-     * every call; the rest is reset so values from an earlier item do not carry over.
+     * Blanks the tile but leaves goalCategoryIcon and goalTileBackground alone. There is no need
+     * to call this before setData, because updateFields starts from the same blank values.
      */
     fun clearFields() {
-        headerVisibility.set(View.GONE)
-        headerTitle = null
-        headerSubtitle.set(null)
-        reflectionTitle.set(null)
-        reflectionSubTitle.set(null)
-        title.set(null)
-        reflectionTileVisibility.set(View.GONE)
-        ctaSubtitleVisibility.set(View.GONE)
-        subtitle.set(null)
-        ctaText.set(null)
-        goalTrackingPercetage.set(0)
-        progressBarVisibility.set(View.GONE)
+        showFields(TileFields())
     }
 
     /**
@@ -201,33 +198,35 @@
     }
 
     private fun updateFields(api: FeedApi.FeedItemApi) {
-        clearFields()
+        // Starts blank, so values from an earlier item do not carry over. Nothing is published
+        // until every choice below is final.
+        val tile = TileFields()
+
         // Requires at least one content entry; index 0 is read here and again for the icon at the
         // end.
         val feedItemContent = api.feedItemContents[0]
 
         //Update header fields
         if (!api.title.isNullOrEmpty()) {
-            headerVisibility.set(View.VISIBLE)
-            headerTitle = api.title
+            tile.headerVisibility = View.VISIBLE
+            tile.headerTitle = api.title
             if (!api.subtitle.isNullOrEmpty()) {
-                headerSubtitle.set(api.subtitle)
+                tile.headerSubtitle = api.subtitle
             }
 
             // The percentage is only read when the header has a title, and the bar stays hidden
             // for EVENT goals even though their percentage is still stored.
             feedItemContent.trackingPercentage?.let { it ->
-                goalTrackingPercetage.set(it.toFloat().toInt())
-                if (feedItemContent.goalType != GoalType.EVENT)
-                    progressBarVisibility.set(View.VISIBLE)
-            }
-        } else {
-            headerVisibility.set(View.GONE)
+                tile.goalTrackingPercetage = it.toFloat().toInt()
+                if (feedItemContent.goalType != GoalType.EVENT) {
+                    tile.progressBarVisibility = View.VISIBLE
+                }
+            }
         }
 
         // Set before the status branch so that the "first"/"veteran" case can replace it with
         // white.
-        goalTileBackground.set(backgroundResource(application))
+        var tileBackground: Int? = backgroundResource(application)
 
 
         // The status overrides the header visibility chosen above. "active" and "reflective" force
@@ -235,17 +234,17 @@
         // reflection tile. Any other status keeps the earlier choices.
         when (feedItemContent.surveyStatus) {
             "active", "reflective" -> {
-                headerVisibility.set(View.VISIBLE)
-                reflectionTileVisibility.set(View.GONE)
-                reflectionTitle.set(feedItemContent.title)
+                tile.headerVisibility = View.VISIBLE
+                tile.reflectionTileVisibility = View.GONE
+                tile.reflectionTitle = feedItemContent.title
             }
             "first", "veteran" -> {
-                headerVisibility.set(View.GONE)
-                reflectionTileVisibility.set(View.VISIBLE)
-                reflectionTitle.set(feedItemContent.title)
-                reflectionSubTitle.set(feedItemContent.subTitle)
-                title.set(feedItemContent.ctaButtonText)
-                goalTileBackground.set(R.color.white)
+                tile.headerVisibility = View.GONE
+                tile.reflectionTileVisibility = View.VISIBLE
+                tile.reflectionTitle = feedItemContent.title
+                tile.reflectionSubTitle = feedItemContent.subTitle
+                tile.title = feedItemContent.ctaButtonText
+                tileBackground = R.color.white
             }
         }
 
@@ -256,13 +255,56 @@
             // The second entry feeds the call-to-action subtitle and button text;
             // onClickGoalTileReflection reads its reflection id and number.
             val cta = api.feedItemContents[1]
-            subtitle.set(cta.title)
-            ctaText.set(cta.ctaButtonText)
-            ctaSubtitleVisibility.set(View.VISIBLE)
+            tile.subtitle = cta.title
+            tile.ctaText = cta.ctaButtonText
+            tile.ctaSubtitleVisibility = View.VISIBLE
+        }
+
+        showFields(tile)
+        goalTileBackground.setIfChanged(tileBackground)
+
+        // Every load gives a new Drawable, so the keys are compared instead of the icons. The
+        // first item always loads one, even when its key is null.
+        val categoryKey = api.feedItemContents[0].categoryKey
+        if (goalCategoryIcon.get() == null || categoryKey != shownCategoryKey) {
+            setTileCategoryIcon(categoryKey)
+        }
+    }
+
+    /**
+     * Publishes the given values and announces only those that differ from the current ones.
+     * headerTitle is stored first, so whoever is woken already reads the new title. As a plain
+     * var it cannot announce itself, so headerVisibility does that for it when the visibility
+     * stays the same.
+     */
+    private fun showFields(fields: TileFields) {
+        val headerTitleChanged = headerTitle != fields.headerTitle
+        headerTitle = fields.headerTitle
+        if (headerTitleChanged && headerVisibility.get() == fields.headerVisibility) {
+            headerVisibility.notifyChange()
         } else {
-            ctaSubtitleVisibility.set(View.GONE)
-        }
-        setTileCategoryIcon(api.feedItemContents[0].categoryKey)
+            headerVisibility.set(fields.headerVisibility)
+        }
+        headerSubtitle.setIfChanged(fields.headerSubtitle)
+        reflectionTitle.setIfChanged(fields.reflectionTitle)
+        reflectionSubTitle.setIfChanged(fields.reflectionSubTitle)
+        title.setIfChanged(fields.title)
+        reflectionTileVisibility.set(fields.reflectionTileVisibility)
+        ctaSubtitleVisibility.set(fields.ctaSubtitleVisibility)
+        subtitle.setIfChanged(fields.subtitle)
+        ctaText.setIfChanged(fields.ctaText)
+        goalTrackingPercetage.set(fields.goalTrackingPercetage)
+        progressBarVisibility.set(fields.progressBarVisibility)
+    }
+
+    /**
+     * ObservableField.set compares references, so an equal text from a newly parsed item would
+     * still be announced; this compares the values. ObservableInt needs no such help.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value) {
+            set(value)
+        }
     }
 
     private fun analyticsActions() {
@@ -276,6 +318,25 @@
                 it
             )
         }
+    }
+
+    /**
+     * The values updateFields works out for one feed item before any of them is published. The
+     * defaults describe the blank tile.
+     */
+    private class TileFields {
+        var headerVisibility: Int = View.GONE
+        var headerTitle: String? = null
+        var headerSubtitle: String? = null
+        var reflectionTitle: String? = null
+        var reflectionSubTitle: String? = null
+        var title: String? = null
+        var reflectionTileVisibility: Int = View.GONE
+        var ctaSubtitleVisibility: Int = View.GONE
+        var subtitle: String? = null
+        var ctaText: String? = null
+        var goalTrackingPercetage: Int = 0
+        var progressBarVisibility: Int = View.GONE
     }
 
     companion object {
